The option list's motion tokens exist only as the strings "100ms" and "ease". Compose animations take a duration as an integer and a curve as numbers, so every caller has to parse the duration and look up the curve by hand. Offer both in numeric form, so that option transitions can follow the tokens directly. The existing string tokens must keep their names, types and values.

The motion section holds two values, `optionMotionDuration` with "100ms" and `optionMotionFunction` with "ease". Both are in CSS notation, and the header comment says outright that they are not Compose animation specs. The spacing token just above them is a `Dp`, which a composable can use as it stands. A Compose `tween` wants an `Int` number of milliseconds and an `Easing`, so neither motion string can be passed to it.

The duration is awkward to use: `"100ms".toIntOrNull()` gives null, so a caller has to strip the unit first or simply write 100 at the call site. The curve is worse, because "ease" contains no numbers to parse. A caller who leaves the easing out gets the default of `tween`, which is a different curve from CSS ease. Halfway through the 100 ms, CSS ease has covered about 0.8 of the distance, while a linear substitute has covered 0.5. Such a mismatch compiles and is easy to miss.

I want the numbers to sit beside the strings as plain values: an `Int` of 100 for the duration, and four `Float` values for the control points of ease, which CSS defines as cubic-bezier(0.25, 0.1, 0.25, 1). Exposing a finished `Easing` or `tween` would be shorter for callers, but those types come from the Compose animation library. Whether this module depends on it would have to be checked, and the tokens so far are simple values rather than specs. Four floats in x1, y1, x2, y2 order go straight into `CubicBezierEasing`, so the caller's remaining work is one constructor call with nothing to look up.

Two separate literals for the same duration could drift apart, so I build the string from the integer. `"${optionMotionDurationMillis}ms"` still evaluates to "100ms", so readers of `optionMotionDuration` get what they get today. This makes declaration order matter: Kotlin runs property initializers from top to bottom, so the integer has to be declared above the string, and its comment should say so. The curve cannot be derived in the same way, because "ease" is a keyword. That string stays a literal, and the comment on the first control point states the full curve, so that anyone changing one sees the other.

The theme constructs this class with only the palette composition local, and that call is unaffected because the constructor does not change. The header comment does have to change, since it calls the motion tokens plain strings, which would no longer be the whole truth. A test should pin `optionMotionDuration` to "100ms" and `optionMotionFunction` to "ease", the integer to 100, and the control points to 0.25, 0.1, 0.25 and 1 in that order. None of these are composable getters, so a plain unit test can read them without a composition.

@@ -4,8 +4,9 @@
  * Each color getter is @Composable and reads paletteProvider.current on every access, so callers
  * must read colors during composition. The result is whatever palette the nearest provider above
  * the call site supplies, and nothing is cached on the instance. The non-color values hold the
- * same fixed numbers for every instance, whatever the palette. The motion tokens are plain strings
- * such as "100ms", not Compose animation specs.
+ * same fixed numbers for every instance, whatever the palette. The motion tokens come in two forms:
+ * CSS-style strings such as "100ms", and the same duration and curve as plain numbers that callers
+ * can pass to Compose animation APIs. Neither form is a ready-made Compose animation spec.
  */
 package com.amazon.meridian.compose.tokens.component
 
@@ -144,11 +145,35 @@
     public val optionSpacingIconHorizontal: Dp = 8.dp
 
     // ── Motion ───────────────────────────────────────────────────────────
-    /** Option motiontransitionduration = 100ms. */
-    public val optionMotionDuration: String = "100ms"
+    /** Option motiontransitionduration in milliseconds = 100. */
+    public val optionMotionDurationMillis: Int = 100
+
+    /**
+     * Option motiontransitionduration = 100ms.
+     *
+     * Built from [optionMotionDurationMillis], which must stay declared above this property.
+     */
+    public val optionMotionDuration: String = "${optionMotionDurationMillis}ms"
 
     /** Option motiontransitionfunction = ease. */
     public val optionMotionFunction: String = "ease"
+
+    /**
+     * Option motiontransitionfunction, x of the first control point = 0.25.
+     *
+     * The four control point values describe [optionMotionFunction] as
+     * cubic-bezier(0.25, 0.1, 0.25, 1), in the argument order of Compose's CubicBezierEasing.
+     */
+    public val optionMotionFunctionX1: Float = 0.25f
+
+    /** Option motiontransitionfunction, y of the first control point = 0.1. */
+    public val optionMotionFunctionY1: Float = 0.1f
+
+    /** Option motiontransitionfunction, x of the second control point = 0.25. */
+    public val optionMotionFunctionX2: Float = 0.25f
+
+    /** Option motiontransitionfunction, y of the second control point = 1. */
+    public val optionMotionFunctionY2: Float = 1f
 
     // ── Typography ───────────────────────────────────────────────────────
     /** Option font size = 16 px (1 rem). */
